When a load fails and the callback asks for a retry, the wait before the next attempt is fixed: nothing for the first error, then one more second per consecutive error, never more than five seconds. Owners of slow or flaky sources cannot space retries further apart or let them grow faster. Retries can therefore hammer a struggling source, or wait longer than a cheap local load needs. It should be possible to choose the step size, the cap, and whether the wait grows linearly or doubles, per task. Tasks created the existing way must keep today's exact timing.

When `handleMessage` receives `MSG_IO_EXCEPTION`, it asks `callback.onLoadError` what to do. Action 3 is fatal and action 2 stops. Action 1 resets `errorCount` to 1, and anything else increments it. The task then calls `scheduleLoad(Math.min((errorCount - 1) * 1000, 5000))`. The whole retry policy lives in that one expression, and both the one-second step and the five-second ceiling are literals. A caller constructing a `LoadTask` can pass `maxRetries` and `loadStartTime`, but has no say in how far apart the attempts are.

That matters because the right spacing depends on the source. A network fetch that is being rate limited wants longer, probably exponentially growing gaps. A read from local storage that fails transiently wants short ones. Today both get the same linear one-second ramp capped at five seconds. The only lever a callback has is action 1, which pulls the count back to 1 and so makes the next retry immediate. That shortens waits but can never lengthen them.

I want three knobs held by the task itself: a base step, a cap, and a choice between linear and doubling growth. I'll keep them as `public final` fields next to `maxRetries` and `loadStartTime`, matching how the other construction-time settings are exposed. The current defaults become public constants, `DEFAULT_RETRY_DELAY_MS` at 1000 and `DEFAULT_MAX_RETRY_DELAY_MS` at 5000. That way a caller who only wants to change one knob can pass the other default by name instead of copying a magic number.

The existing six-argument constructor has to stay as it is. Tests build tasks with `new LoadTask<>(owner, Looper.getMainLooper(), this, this, 3, 0)`, and `LoaderOwner` probably does something similar. So the old constructor delegates to a new nine-argument one, passing the two default constants and `false` for exponential growth. The new constructor is the one that calls `super(looper)` and assigns every field. Java requires `this(...)` as the first statement of the old constructor, so keeping the old one a single delegating call is the cleanest shape. The unchecked `(T) loadable` cast moves into the new constructor unchanged.

The new constructor rejects negative values for either delay with an `IllegalArgumentException` that names the parameter and the value. A negative base would produce negative delays. `scheduleLoad` treats those as "start now", which would silently hide a configuration mistake.

I deliberately do not require the cap to be at least the base. A base of 2000 with a cap of 500 simply means every retry after the first waits 500 ms. That is odd but well defined, and the clamp at the end of the computation handles it. I also don't route this through `Assertions`, because only `checkState` is used from it in this file and argument validation reads better as a plain `IllegalArgumentException`.

The computation moves out of `handleMessage` into a public `getRetryDelayMs(int errorCount)`. The expression is no longer a one-liner. Having it as a method also gives a test a direct way to pin down the schedule without driving a looper through real failures. `handleMessage` then calls `scheduleLoad(getRetryDelayMs(errorCount))`. The comment above the retry switch says "anything else retries with a growing delay", which is still broadly true. I'll reword it to say the delay follows the configured backoff, so it points the reader at the new method and fields.

The schedule itself works like this. If `errorCount` is 1 or less, or the base is 0, the delay is 0. This keeps the current behaviour that the first retry, and the retry after a reset to 1, happens immediately. It also avoids dividing by zero later.

Otherwise there are `errorCount - 1` steps. In linear mode the delay is `steps * retryDelayMs`. To avoid overflow with large inputs, I first compare `steps` with `maxRetryDelayMs / retryDelayMs` and return the cap when the product would exceed it. In exponential mode I start at the base and double `steps - 1` times, stopping as soon as the cap is reached. Each doubling checks whether the current value exceeds half the cap. If it does, the value becomes the cap; otherwise doubling it cannot exceed the cap, so it cannot overflow either. The loop runs at most about 63 times even with a tiny base and a cap of `Long.MAX_VALUE`. The result is finally clamped with `Math.min` against the cap, which covers the base-above-cap case.

I need to check that the defaults reproduce today's numbers exactly. With base 1000, cap 5000 and linear growth, `errorCount` 2 gives one step. Since 1 is not greater than 5000 / 1000 = 5, the delay is 1000, the same as `min(1 * 1000, 5000)` today. `errorCount` 6 gives five steps, 5000, the same as now. `errorCount` 7 gives six steps, which is greater than 5, so the result is 5000, again the same. `errorCount` 1 gives 0, matching `min(0, 5000)`.

The only observable difference with defaults is far out. Today `(errorCount - 1) * 1000` is int arithmetic and would overflow once `errorCount` passed roughly two million. The old code would then schedule a negative delay, which means an immediate start. The new code keeps returning 5000. No real task reaches that count, and the new answer is the intended one anyway.

Here is an example with the exponential option: base 1000, cap 30000, so half the cap is 15000. Consecutive errors give 0, 1000, 2000, 4000, 8000 and 16000 ms. At the next step 16000 exceeds 15000, so the delay jumps to the cap of 30000 and stays there. In linear mode with the same base and cap, the waits would instead climb by one second per error up to 30 seconds.

Nothing else in the class needs to know about the policy. `scheduleLoad` still treats a positive delay as "post `MSG_START` after that long" and zero as "start now", so a zero base gives immediate retries through the existing path. `cancelLoad` still removes a pending `MSG_START` whatever its delay was. `maybeThrowError` still compares `errorCount` against the caller's minimum and does not care about timing. `maxRetries` remains untouched; its meaning is owned elsewhere, probably in `LoaderOwner`.

For tests, I'd assert that a task built with the six-argument constructor returns 0, 1000, 2000, 3000, 4000, 5000, 5000 for error counts 1 through 7. That guards against the default schedule drifting. I'd check linear and exponential sequences with a custom base and cap, including the jump to the cap in exponential mode. I'd cover a base of 0 returning 0 for every count, a base above the cap returning the cap from the second error onward, and very large error counts or a `Long.MAX_VALUE` cap returning without overflow. Finally, both negative arguments should throw from the constructor.

@@ -14,10 +14,20 @@
     private static final int MSG_START = 0;
     private static final int MSG_CANCEL = 1;
     private static final int MSG_IO_EXCEPTION = 3;
+    /** Default amount by which the wait before a retry grows with each further consecutive error. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Default upper bound on the wait before a retry. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
     public final T loadable;
     public final LoadCallback<T> callback;
     public final int maxRetries;
     public final long loadStartTime;
+    /** Base step of the retry backoff, in milliseconds. */
+    public final long retryDelayMs;
+    /** Largest wait before a retry, in milliseconds. */
+    public final long maxRetryDelayMs;
+    /** Whether the wait doubles with each consecutive error instead of growing by {@link #retryDelayMs}. */
+    public final boolean exponentialBackoff;
     public final LoaderOwner owner;
     public IOException loadError;
     public int errorCount;
@@ -26,12 +36,35 @@
 
     public LoadTask(LoaderOwner owner, Looper looper, Loadable loadable, LoadCallback<T> callback, int maxRetries,
                   long loadStartTime) {
+        this(owner, looper, loadable, callback, maxRetries, loadStartTime, DEFAULT_RETRY_DELAY_MS,
+                DEFAULT_MAX_RETRY_DELAY_MS, false);
+    }
+
+    /**
+     * Creates a task whose retries after an error are spaced according to the given backoff.
+     *
+     * @param retryDelayMs the wait before the second retry; later retries wait longer, growing either by this
+     *     amount each time or, if {@code exponentialBackoff} is set, by doubling.
+     * @param maxRetryDelayMs the longest wait before any retry.
+     * @param exponentialBackoff whether the wait doubles with each consecutive error.
+     */
+    public LoadTask(LoaderOwner owner, Looper looper, Loadable loadable, LoadCallback<T> callback, int maxRetries,
+                  long loadStartTime, long retryDelayMs, long maxRetryDelayMs, boolean exponentialBackoff) {
         super(looper);
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
         this.owner = owner;
         this.loadable = (T) loadable;
         this.callback = callback;
         this.maxRetries = maxRetries;
         this.loadStartTime = loadStartTime;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     @Override
@@ -62,7 +95,8 @@
                 return;
             case MSG_IO_EXCEPTION:
                 loadError = (IOException) msg.obj;
-                // 3 is fatal, 2 stops retrying, 1 restarts the error count, anything else retries with a growing delay
+                // 3 is fatal, 2 stops retrying, 1 restarts the error count, anything else retries after a delay
+                // that grows with the error count as configured by the backoff settings
                 int retryAction = callback.onLoadError(loadable, nowMs, durationMs, loadError);
                 if (retryAction == 3) {
                     LoaderOwner.setFatalError(owner, loadError);
@@ -75,7 +109,7 @@
                     } else {
                         errorCount++;
                     }
-                    scheduleLoad(Math.min((errorCount - 1) * 1000, 5000));
+                    scheduleLoad(getRetryDelayMs(errorCount));
                     return;
                 }
             default:
@@ -88,6 +122,30 @@
         if (ioe != null && errorCount > minRetryCount) {
             throw ioe;
         }
+    }
+
+    /**
+     * Returns the wait before the next attempt once {@code errorCount} consecutive errors have occurred. The
+     * first error is retried immediately; each later one waits longer, either {@link #retryDelayMs} more each
+     * time or, with {@link #exponentialBackoff}, twice as long as before. The result never exceeds
+     * {@link #maxRetryDelayMs}.
+     */
+    public final long getRetryDelayMs(int errorCount) {
+        if (errorCount <= 1 || retryDelayMs == 0) {
+            return 0;
+        }
+        int steps = errorCount - 1;
+        long delayMs;
+        if (exponentialBackoff) {
+            // 1, 2, 4, ... times the base step; stop doubling at the cap so the value cannot overflow
+            delayMs = retryDelayMs;
+            for (int i = 1; i < steps && delayMs < maxRetryDelayMs; i++) {
+                delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+            }
+        } else {
+            delayMs = steps > maxRetryDelayMs / retryDelayMs ? maxRetryDelayMs : steps * retryDelayMs;
+        }
+        return Math.min(delayMs, maxRetryDelayMs);
     }
 
     public final void cancelLoad(boolean released) {
